Items can be archived one at a time, but they can only come back from the archive as a whole order. If part of the order is still on the board, restoring also adds a second received entry with the same order id.

It should be possible to restore a single archived item by archive position and item guid, and to learn whether that item was found. Restored items, single or whole order, should join the received order they belong to, in id order and without repeating an item already there. An emptied order should leave the archive.

The archive is fine-grained in one direction only. The three-argument `archive` takes an order and one of its contents, and it either inserts that content into an existing archived order or creates a new archived entry. The only way back is `restore(position)`, which moves the complete archived order. Somebody who archives three items and needs one of them again has to bring back all three.

There is a second weakness in the same function. `restore` always calls `receivedOrders!!.add(mko.clone())` and reports an insertion at the last index. It never asks whether the received list already holds an entry with that `orderId`. That situation is ordinary, because the grouped view archives with `archive(order, order.content!![j])` and removes an order from the list only when its content size is 0. Until then, one part of an order is on the board while another part is in the archive.

A concrete case shows the effect. Say the received list is order 12 with item ids 2 and 9, followed by order 15, and the archive holds order 12 with item id 5 at position 0. Today `restore(0)` leaves three received entries: order 12 with 2 and 9, order 15, and another order 12 with only 5, announced by `notifyItemInserted(2)`. With the new behaviour the received list keeps two entries, order 12 holds 2, 5 and 9, and the adapter gets `notifyItemChanged(0)`.

The two problems belong together. Restoring single items on top of the present append would create one more received entry for each item, so the board would fill with fragments of the same order. Joining the existing entry is therefore a precondition for the finer restore, and both forms should go through one private step, `addToReceived`. That step looks up the order id with `getPosition`. It appends the order when the answer is -1, and otherwise inserts the items into the entry it found.

The insertion rule already exists inside `archive`. Its loop looks for an item with the same id and computes the index just after the last item whose id is smaller. I prefer to move that rule into `insertContent` and let both directions use it, because a second copy could drift and give archive and board different orderings. The condition `lastSmaller <= b` can go in the move: `lastSmaller` is only ever 0 or one more than an earlier index, so it never exceeds the current `b`. Returning false as soon as the id is found has the same result as the `notfound` flag, since the computed index is unused in that case.

For `archive` itself the outcome stays the same. With archived ids 2, 5 and 9 and a new id 7, both the present loop and `insertContent` add at index 2 and give 2, 5, 7, 9. With a new id 5, both leave the list alone and skip `notifyItemChanged(a)`. The assignment `exists = true` stays outside the insertion check, so a repeated item still does not create a second archived order. The clone is now made before the id check, which costs one discarded object when the item is already present.

For the single item I add an overload of `restore` that takes the archive position and a `childGuid`. The guid is the natural key, because the view code already addresses items by order id and guid, as in `getPosition(parentId, childGuid)`. An index into the archived contents would be more fragile, since archiving inserts items by id and shifts later indexes. The overload returns a Boolean so that a caller can tell a restored item from one that is no longer in that archived order. In the false case nothing is moved, notified or saved.

Suppose the archive has order 12 at position 0 with ids 2, 5 and 9 and guids a, b and c, and the order is no longer on the board. Calling `restore(0, "b")` appends a clone of order 12 that contains only item 5, while the archive keeps 2 and 9 and reports a change at position 0. A following `restore(0, "a")` finds the received order and turns its ids into 2, 5. Today neither step is possible, and `restore(0)` would move all three items at once.

The last archived item needs separate treatment. If `restore(0, "c")` only removed the content, an archived order without items would remain. When the content size is 1, the overload therefore hands over to `restore(position)`, which moves the order, drops the archive entry, calls `notifyItemRemoved` and saves. That also keeps the removal of an archive entry during a restore in one place, and storage is written once in each successful path.

Null contents need some care. The whole-order restore has so far accepted an archived order whose `content` is null, because it only clones it, so the merge iterates over `order.content.orEmpty()`. A received order with null contents gets a new list before anything is inserted. Clones go into the received list, so both lists stay independent, as they are today.

Skipping ids that are already present has a consequence for whole-order restores. If the same item is in the archive and on the board, the board keeps its own version and the archived one disappears with the archive entry. This matches how `archive` treats repeats, but whether a partly removed quantity can lead to such a pair still has to be checked in the subclasses. Neither form of `restore` notifies the server, which is how the present one behaves, and I leave that alone. The existing call `viewFragment.restore(holder.adapterPosition)` still compiles and needs no change.

Tests should pin down the merge for order 12 with ids 2, 5 and 9, including the untouched order 15 and the single change notification. They should also cover the append when no received order matches, an unknown guid returning false with both lists unchanged, and the last item removing its archive entry. One more case should archive ids out of sequence and repeat one of them, so that the shared insertion rule stays fixed for `archive` too.

@@ -121,18 +121,42 @@
 
 
     /**
-     * Appends a clone to the end of the received list and drops the original from the archive;
-     * position must be a valid archive index.
+     * Moves a whole order out of the archive. Its items join the received order with the same id;
+     * without one, a clone goes to the end of the received list. position must be a valid archive
+     * index.
      */
     fun restore(position: Int) {
 
         val mko = getArchived(position)
-        receivedOrders!!.add(mko.clone())
-        adapter!!.notifyItemInserted(receivedOrders!!.size - 1)
+        addToReceived(mko.clone())
         archivedOrders!!.remove(mko)
         adapter2?.notifyItemRemoved(position)
         application.updateStorage()
 
+    }
+
+    /**
+     * Restores only the item with childGuid from the archived order at position. Returns false,
+     * with nothing changed, when that order holds no such item.
+     */
+    fun restore(position: Int, childGuid: String): Boolean {
+
+        val mko = getArchived(position)
+        val content = mko.content?.find { it.guid == childGuid } ?: return false
+        if (mko.content!!.size == 1) {
+            // The last item takes its order along, so no empty order stays in the archive.
+            restore(position)
+            return true
+        }
+
+        val single = mko.clone()
+        single.content!!.clear()
+        single.content!!.add(content.clone())
+        addToReceived(single)
+        mko.content!!.remove(content)
+        adapter2?.notifyItemChanged(position)
+        application.updateStorage()
+        return true
     }
 
     fun archive(order: MobileKitchenOrder) {
@@ -165,21 +189,8 @@
             val ax = archivedOrders!![a]
             if (ax.orderId == orderContent.parentOrder) {
 
-                var notfound = true
-                // Ends as the index just after the last content whose id is smaller; for ids [2,
-                // 5, 9] and a new id 7 it reaches 2, giving [2, 5, 7, 9].
-                var lastSmaller = 0
-                for (b in ax.content!!.indices) {
-                    val ox = ax.content!![b]
-                    if (ox.id == orderContent.id)
-                        notfound = false
-                    if (lastSmaller <= b && ox.id < orderContent.id)
-                        lastSmaller = b + 1
-                }
-                if (notfound) {
-                    ax.content!!.add(lastSmaller, orderContent.clone())
+                if (insertContent(ax, orderContent.clone()))
                     adapter2?.notifyItemChanged(a)
-                }
                 // Set even when the item was already present, so a duplicate never creates a
                 // second archived order.
                 exists = true
@@ -196,6 +207,23 @@
 
             adapter2?.notifyItemInserted(0)
         }
+    }
+
+    /**
+     * Inserts the item just after the last one whose id is smaller; for ids [2, 5, 9] and a new
+     * id 7 the result is [2, 5, 7, 9]. Returns false when the id is already present.
+     */
+    private fun insertContent(order: MobileKitchenOrder, orderContent: MobileKitchenOrderContent): Boolean {
+        var lastSmaller = 0
+        for (b in order.content!!.indices) {
+            val ox = order.content!![b]
+            if (ox.id == orderContent.id)
+                return false
+            if (ox.id < orderContent.id)
+                lastSmaller = b + 1
+        }
+        order.content!!.add(lastSmaller, orderContent)
+        return true
     }
 
     fun hasPriority(kitchenOrder: MobileKitchenOrder): Boolean {
@@ -222,6 +250,26 @@
                 return i
         }
         return -1
+    }
+
+    /**
+     * Puts the items into the received order with the same id, or appends the order when there is
+     * none. The order and its items are stored as given, so callers pass a clone.
+     */
+    private fun addToReceived(order: MobileKitchenOrder) {
+        val position = getPosition(order.orderId)
+        if (position == -1) {
+            receivedOrders!!.add(order)
+            adapter!!.notifyItemInserted(receivedOrders!!.size - 1)
+            return
+        }
+
+        val present = receivedOrders!![position]
+        if (present.content == null)
+            present.content = ArrayList()
+        for (content in order.content.orEmpty())
+            insertContent(present, content)
+        adapter!!.notifyItemChanged(position)
     }
 
     /**
